Gateway events go only to the remote reporter; this class writes nothing to the local log. A developer with a device in hand cannot tell whether a zone or server list request failed, or whether the data came from http, the cdn or the local cache.

Write each gateway event to the local log as well. Failed results should stand out as warnings, and events without a result should stay quiet by default. Show only the result, data source and error message, since other event data may be private. What is sent to the reporter must stay exactly the same.

Every gateway event passes through the public `report` method, and its whole body today is one call to `Reporter.report` with the plugin id, the version, the event name and the map. Nothing in it leaves a local trace. The reporter may do some logging of its own, which still has to be checked, but this class does none, so anyone debugging an integration probably has to look up the collected events elsewhere to learn what the gateway did.

The information worth seeing is already in the map. The typed methods fill in `result`, `errorMsg` and `dataSource`, and the presenter passes 1 on success and -1 on failure, with "http", "cdn" or "local" as the source. A success from "local" is interesting in itself, because its message starts with the error that preceded the fallback. So I want successes in the log too, not only failures.

The right place is `report` itself. Logging in each typed method would repeat the same lines and would still miss the events that the model and presenter send by calling `report` directly. Putting it in the common method covers both routes and leaves every signature alone. I write the log line before handing the event over, so the line exists even if the reporter throws.

The file is plain Java, so I use `java.util.logging`, which needs no new dependency. The level comes from the map. No map, or a map without a `result` key, gives `FINE`, which the default logging configuration normally drops; a result of "1" gives `INFO`; anything else gives `WARNING`. I compare through `String.valueOf`, because a direct caller may put a number in the map where the typed methods put text. One assumption needs checking: the model's two direct events probably follow the same convention, and if they use another success code they will appear as warnings. That would be misleading in the log but harmless to what is sent.

Printing the whole map would be the shortest solution, but I reject it. One of the direct events concerns the game account, and its map probably holds details that do not belong in a device log. A fixed list of three keys is safer: a key added to some event later stays out of the log until someone decides otherwise. The error message is free text, so it is shown as the caller wrote it.

Take an event "sample_result" whose map has result "-1", dataSource "cdn" and errorMsg "timeout". Under the present code it goes to the reporter and nothing is logged here. Under the new code the reporter receives the same arguments, and a warning reads "event sample_result, result=-1, dataSource=cdn, errorMsg=timeout". By contrast, the presenter's "allin_sdk_gate_getpublic_call" arrives with a null map; its line would be just "event allin_sdk_gate_getpublic_call", and at the default level it is not even built.

Null handling matters, since null maps are a normal input. Both the level choice and the line building test for null before touching the map. A key that is present with a null value prints as "null", which is useful because it tells a missing source apart from an event that never has one. The map is only read, never written to, so the reporter gets the same object with the same contents.

A test can attach a handler to the class's logger and pin the three levels: a null map, a result of "1", and a result of "-1". It should also check that an Integer 1 counts as success, that an extra key such as "account" never reaches the message, and that a null map does not throw once `FINE` is enabled. The comment at the top of the file and the one on `report` describe only the sending, so both need to mention the local log.

@@ -2,7 +2,8 @@
  * Sends gateway result events to the shared Reporter, tagged with the plugin id "gateway" and a
  * fixed plugin version. Each typed method builds a new map with the same three keys: result holds
  * the code as text, errorMsg holds the message, and dataSource holds where the data came from. The
- * methods differ only in the event name they send.
+ * methods differ only in the event name they send. Every event is also written to the local log, so
+ * that a failed request can be diagnosed on the device.
  */
 package com.teltatra.sdk.allin.plugin.gateway;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 网关服务请求上报类
@@ -24,12 +27,48 @@
      */
     private static final String PLUGIN_VERSION = "3.7.0";
 
+    private static final Logger LOGGER = Logger.getLogger(GatewayReport.class.getName());
+    /**
+     * The only keys whose values are written to the local log. Events sent directly through
+     * report() may carry other data, such as account details, that must stay out of it.
+     */
+    private static final String[] LOGGED_KEYS = {"result", "dataSource", "errorMsg"};
+    private static final String RESULT_SUCCESS = "1";
+
     /**
      * Public so that other events can be sent under the same plugin id and version without adding
-     * a typed method.
+     * a typed method. The event is logged locally before it is handed to the Reporter.
      */
     public static void report(String eventName, Map<String, Object> params) {
+        logEvent(eventName, params);
         Reporter.report(PLUGIN_ID, PLUGIN_VERSION, eventName, params);
+    }
+
+    private static void logEvent(String eventName, Map<String, Object> params) {
+        Level level = levelOf(params);
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("event ").append(eventName);
+        if (params != null) {
+            for (String key : LOGGED_KEYS) {
+                if (params.containsKey(key)) {
+                    line.append(", ").append(key).append('=').append(params.get(key));
+                }
+            }
+        }
+        LOGGER.log(level, line.toString());
+    }
+
+    /**
+     * Events without a result are FINE, successful results INFO and all other results WARNING.
+     */
+    private static Level levelOf(Map<String, Object> params) {
+        if (params == null || !params.containsKey("result")) {
+            return Level.FINE;
+        }
+        String result = String.valueOf(params.get("result"));
+        return RESULT_SUCCESS.equals(result) ? Level.INFO : Level.WARNING;
     }
 
     /**
